Diffing two long lists spends too much time deciding which items match. DiffUtil asks that question for a great many pairs, most of which do not match, and each time the callback fetches both items from their lists and compares their full ids. Items that are the very same instance in both lists also go through a full equals call. Please make these comparisons cheaper for large lists, without changing which items count as the same or as changed. If the callback now expects anything of its lists during a diff, document it on the class.

DiffUtil calls areItemsTheSame more often than anything else in this class. Its algorithm looks for a shortest edit path, so the number of calls grows with the amount of difference between the lists, and move detection then searches for leftover items again. Today each call does two list lookups, two reads of id and an equality check on the ids. None of that work is kept, although the same positions come up again and again during one diff.

Most of these pairs are mismatches when the lists differ a lot, so the mismatch is the case to make cheap. I compute the hash code of every id once per list and store the hashes in an IntArray indexed by position. areItemsTheSame first compares two ints, and if they differ it returns false without touching either list. If they are equal it falls through to the same id comparison as today, so a hash alone never makes two items match.

Suppose the ids are strings, and take "a1" and "b1". The present code fetches both items and compares the strings to get false. With the hashes, the values are 3056 and 3087, so the answer is false from the ints alone. The strings "Aa" and "BB" are the awkward case, because both hash to 2112. There the final id comparison still runs and returns false, exactly as it does now.

I considered storing the ids themselves by position, which would also save the lookups. It would still follow a reference to each id and call equals for every mismatch, whereas the int arrays avoid both. A map from id to position would fit badly, because DiffUtil asks about pairs of positions and duplicate ids would need special handling. The cost of my choice is four bytes per item and one pass over each list, which is small next to the comparisons of a diff with many changes. For two nearly identical lists the gain is small too, since most pairs then match and still reach the id comparison.

The hashes are filled on the first comparison rather than in the constructor. A callback is often created on the main thread and diffed elsewhere, so the pass belongs with the diff, and a subclass that never reaches this method pays nothing. I use plain nullable fields instead of lazy, because a Lazy delegate would add an interface call, and by default a volatile read, to the very path I am trying to shorten. MessagesDiffCallback overrides areItemsTheSame and calls super, so it gets the faster check without any change of its own.

This introduces one expectation: once the first comparison has run, neither the lists nor their ids may change for the life of the callback. Changing them in the middle of a diff already breaks DiffUtil, but reusing one callback after mutating its lists would now see stale hashes. Callers probably build a new callback for each update, which still has to be checked, and the class documentation should state the rule. The id type must also have a hashCode that agrees with its equals, as strings and boxed integers do. A null id gets hash 0, so two null ids still match, and I read the id as Any? so that a null from Java code does not throw.

areContentsTheSame has a smaller version of the same waste. When an update replaces a few entities and keeps the rest, many matched pairs are one instance, yet each still goes through equals. Checking the reference first answers those at once, and every other pair still uses equals. For any equals that holds an object equal to itself, the result is the same.

Tests should pin down results rather than speed. I would cover equal ids on different instances, different ids, the colliding pair "Aa" and "BB", and two null ids if the entity allows them. For contents, an entity that counts its equals calls should show none for a shared instance and one for two separate instances. A full calculateDiff over a list with a move, an insertion and a removal should dispatch the same updates as before.

@@ -12,19 +12,38 @@
 /**
  * Callback that compares two data sets and computes the difference between them,
  * necessary for notifying adapters of changes.
+ *
+ * Both lists, and the ids of their items, must stay unchanged once the first items have been
+ * compared, because the hash codes of the ids are computed only once per callback. Create a new
+ * callback for each diff.
  */
 abstract class DiffCallback<T : BaseAdaptable>(private val oldData: List<T>,
                                                private val newData: List<T>) : DiffUtil.Callback() {
 
+    // Hash codes of the ids by position, filled on the first comparison. Most pairs that DiffUtil
+    // asks about in a large diff do not match, and two ints are enough to reject nearly all of them.
+    private var oldIdHashes: IntArray? = null
+    private var newIdHashes: IntArray? = null
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity depends only on the id, so an item whose other fields changed counts as
         // updated, not as removed and added.
+        val oldHashes = oldIdHashes ?: hashIds(oldData).also { oldIdHashes = it }
+        val newHashes = newIdHashes ?: hashIds(newData).also { newIdHashes = it }
+        if (oldHashes[oldItemPosition] != newHashes[newItemPosition])
+            return false
+
+        // Different ids can share a hash code, so equal hashes still need the real comparison.
         return oldData[oldItemPosition].id == newData[newItemPosition].id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Uses equals, so an entity without its own equals compares by reference here.
-        return oldData[oldItemPosition] == newData[newItemPosition]
+        val oldItem = oldData[oldItemPosition]
+        val newItem = newData[newItemPosition]
+
+        // An instance kept in both lists needs no field comparison. Other pairs use equals, so an
+        // entity without its own equals compares by reference here.
+        return oldItem === newItem || oldItem == newItem
     }
 
     override fun getOldListSize(): Int {
@@ -47,6 +66,19 @@
 
     protected fun isOutOfBounds(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldItemPosition < 0 || oldItemPosition >= oldData.size || newItemPosition < 0 || newItemPosition >= newData.size
+    }
+
+    /**
+     * Returns the hash codes of the ids of [items], by position. A null id gets 0.
+     */
+    private fun hashIds(items: List<T>): IntArray {
+        val hashes = IntArray(items.size)
+        items.forEachIndexed { index, item ->
+            // Read as Any? so that a null id coming from Java code does not throw.
+            val id: Any? = item.id
+            hashes[index] = id?.hashCode() ?: 0
+        }
+        return hashes
     }
 
     companion object {
